Tapping a chord in the scale selection chord list does not always play the chord that was tapped. The listener takes the chord at the tapped position, then searches the list again for the first chord with the same name and plays that one. When two entries share a name, such as two voicings listed under one label, the later entry can never be heard. The tapped entry should be the one that plays. Chord playback should also read as a self-contained step, not a long block inside the shared dispatcher.

For kind 0, `invoke` casts the target to `ScaleSelectionFragment`, unboxes `p1` as the tapped index and casts `p2` to the tab text, which is never used. It then reads the view model through `fragment.viewModelLazy` and calls `CollectionsUtil.getOrNull(index, vmState.chords)` to fetch the tapped `ChordItem`. If that is not null, it reads the view model from the lazy reference a second time. It keeps only the chord's `name` and walks `viewModel.chords` with an iterator until it meets the first item whose name equals it. That item, not the tapped one, is handed to `PlayChordCoroutine`. The code's own comment says this directly: the first chord with that name wins.

Both reads go through the same `vmLazy.getValue()`, so they almost certainly return the same view model. The second walk therefore scans the same list that the index lookup just used. The walk cannot fail to find a match, because the tapped item itself carries that name. Its only real effect is to swap the tapped item for an earlier one with an equal name. Take a list of three chords: "Cmaj" at 0, "Am" at 1, and a second "Cmaj" at 2 with a different voicing. Tapping index 2 today fetches item 2, takes the name "Cmaj", finds item 0 first and plays item 0. Item 2 can never be played from the list. With the fix, tapping index 2 plays item 2, and tapping index 0 or 1 behaves as before.

The fix is to let the item returned by `getOrNull` be the chord that plays, and to drop the name search. Nothing else in the branch depends on that search. The name is still passed to `PlayChordCoroutine` as its third argument, now read as `chord.name` from the same item. The coroutine therefore receives a chord and a name that always belong together. Before, they also agreed by construction, but the chord could be a different object.

I also want this branch out of the `switch`. With the iterator loop and its two exits inside it, case 0 is by far the longest part of `invoke`. That makes it hard to see what kinds 1 and 2 do. I move the chord handling into a private `playChord` method on this class. The case body becomes a single delegating return. Kinds 1 and 2 are short and already readable, so they stay inline, and the `unit` local they use stays too.

Casting order matters for callers that pass the wrong types. The old branch casts the target, then unboxes `p1`, then casts `p2`, before it touches the view model. The new call passes `(ScaleSelectionFragment) this.target`, `(Integer) p1` and `(String) p2` as arguments in that order. Java evaluates arguments left to right. The same `ClassCastException` or unboxing `NullPointerException` is therefore raised at the same point as before. The tab text stays a parameter of `playChord` even though playback ignores it. That keeps the `String` check where it was, and a comment in the case says the text is unused.

The out-of-range path does not change. When `getOrNull` gives null, nothing is cancelled, nothing is launched, `chordPlayer` keeps its value, and `fragment.refresh()` still runs before `UnitValue.INSTANCE` is returned. So index 5 on the three-chord list refreshes the fragment and plays nothing, as it does today. A negative index probably behaves the same way, if `getOrNull` treats it as out of range as its name suggests. That still has to be checked in the helper, but the new lines handle it just as the old ones did.

Cancelling the earlier job stays as it is. If `viewModel.chordPlayer` is not null, `cancel(null)` is called on it. The new job from `Coroutines.launch` on the view model scope, with the same `null` context and the same trailing `3`, replaces it in `chordPlayer`. The `PlayChordCoroutine` arguments are unchanged apart from which chord is passed: view model, chord, name, `null`, `(byte) 3`.

There is one edge case where the results differ. The old loop calls `.name.equals(name)` on every item it passes. An earlier item with a null name therefore throws a `NullPointerException` during the search, before anything plays. The new code never compares names, so such a list now plays the tapped chord. I treat that as a side benefit, not a contract anyone relies on. Chords in the list probably always have names.

I also considered keeping the name search but starting it at the tapped index. That would give the same result as using the item directly, but with a loop that does nothing. Another option is to look chords up by name everywhere and make names unique in the view model. That is a larger change in code outside this class, and it would still not explain why the listener gets an index. The index is the exact identity the list gives us, so the change uses it.

Some smaller clean-up follows. `ArrayList` and `Iterator` were imported only for the removed loop, so those imports go. `List` was imported before and stays. The class Javadoc says kind 0 "plays a chord"; it should now say it plays the chord at the tapped index. The local `fallback` was reused for three different meanings, and `chord` replaces it inside the new method. The comment about an out-of-range index stays, extended with the rule about duplicate names. The comment about stopping the chord that is still playing stays word for word.

The one user of this class, the items dialog in `TaskDispatcher3`, casts an object to `TaggedInvoker` and keeps it as a listener. The public fields `kind` and `target`, the constructor and `invoke(Object, Object)` do not change. That use still compiles and gets the same callback. Kinds 1 and 2, and the fall-through to `return null` for the library kinds, stay as they are.

A test should build a view model whose chords are "Cmaj", "Am", "Cmaj", with distinct objects at 0 and 2. Invoking with kind 0 and index 2 should launch `PlayChordCoroutine` with the object at index 2 and the name "Cmaj". Index 0 should still pick the object at 0. An existing `chordPlayer` should be cancelled before the new job is stored. An index equal to the list size should leave `chordPlayer` unchanged and still call `refresh`. Passing a non-String second argument should still throw `ClassCastException`.

@@ -7,12 +7,10 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Callback whose action is chosen by kind: 0 plays a chord, 1 starts a scene export, 2 dismisses a
+ * Callback whose action is chosen by kind: 0 plays the chord at the tapped index, 1 starts a scene export, 2 dismisses a
  * toast, 3 folds flow context elements, 4 and any other value find text matches. target must be of
  * the type that kind casts it to, or invoke throws ClassCastException.
  */
@@ -31,53 +29,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
-                ScaleSelectionFragment fragment = (ScaleSelectionFragment) this.target;
-                int index = (Integer) p1;
-                String tabText = (String) p2;
-
-                LazyRef vmLazy = fragment.viewModelLazy;
-                ScaleSelectionViewModel vmState = (ScaleSelectionViewModel) vmLazy.getValue();
-
-                // An index outside the chord list gives null, so nothing plays, but the fragment
-                // is still refreshed below.
-                ChordItem fallback = (ChordItem) CollectionsUtil.getOrNull(index, vmState.chords);
-                if (fallback != null) {
-                    ScaleSelectionViewModel viewModel = (ScaleSelectionViewModel) vmLazy.getValue();
-                    String name = fallback.name;
-                    ArrayList list = viewModel.chords;
-                    Iterator it = list.iterator();
-                    // Look the chord up again by name. The first chord with that name wins, and no
-                    // match leaves nothing to play.
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((ChordItem) next).name.equals(name)) {
-                                fallback = (ChordItem) next;
-                                break;
-                            }
-                        } else {
-                            fallback = null;
-                            break;
-                        }
-                    }
-
-                    if (fallback != null) {
-                        // Stop the chord that is still playing before starting the new one
-                        BaseJob previous = viewModel.chordPlayer;
-                        if (previous != null) {
-                            previous.cancel(null);
-                        }
-                        viewModel.chordPlayer = Coroutines.launch(
-                            ViewModelKt.getViewModelScope(viewModel),
-                            null,
-                            new PlayChordCoroutine(viewModel, fallback, name, null, (byte) 3),
-                            3
-                        );
-                    }
-                }
-
-                fragment.refresh();
-                return unit;
+                // The tab text is checked as a String but not used by chord playback.
+                return playChord((ScaleSelectionFragment) this.target, (Integer) p1, (String) p2);
             }
             case 1: {
                 OverlayHost host = (OverlayScreen) this.target;
@@ -107,4 +60,29 @@
         // Kinds 3, 4 and the default are library code, kept in lib/TaggedInvoker.txt.
         return null;
     }
+
+    private Object playChord(ScaleSelectionFragment fragment, int index, String tabText) {
+        ScaleSelectionViewModel viewModel = (ScaleSelectionViewModel) fragment.viewModelLazy.getValue();
+
+        // An index outside the chord list gives null, so nothing plays, but the fragment
+        // is still refreshed below. The chord at the tapped index is the one that plays,
+        // even when an earlier chord in the list has the same name.
+        ChordItem chord = (ChordItem) CollectionsUtil.getOrNull(index, viewModel.chords);
+        if (chord != null) {
+            // Stop the chord that is still playing before starting the new one
+            BaseJob previous = viewModel.chordPlayer;
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            viewModel.chordPlayer = Coroutines.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                null,
+                new PlayChordCoroutine(viewModel, chord, chord.name, null, (byte) 3),
+                3
+            );
+        }
+
+        fragment.refresh();
+        return UnitValue.INSTANCE;
+    }
 }
